The pay query answer carries the transferred amount and the fee only as two separate texts, and offers no way to get the two together. Anyone who needs the combined figure in yuan has to parse and add the texts themselves, and can easily get it wrong. Let the answer supply that total exactly, say clearly when it is unknown, and leave the received texts untouched.

The answer object holds transAmt and feeAmt as plain strings, and the comment above them says outright that no sum or difference is computed here. That is fine for passing values through, but the class also declares its amounts to be in yuan, so it already has what it needs to give the combined figure. Without that, each consumer has to choose a number type and decide what an absent amount means. With transAmt "100.00" and feeAmt "0.50", the only thing the two getters make easy is joining strings, which gives "100.000.50", while the intended figure is 100.50.

I want the sum computed on request by a method on this class, using BigDecimal. A double would bring binary rounding into money, and counting in whole fen would force me to decide what to do with texts that have more than two decimals. BigDecimal takes the decimal text as it stands and keeps the larger scale when adding, so "100.00" plus "0.50" yields exactly 100.50. I rule out an eighteenth stored field: it could go stale when either setter runs again, and the header promises that no field is derived from another. A computed result keeps that promise true.

The unclear case is a missing part. Fields start out null, and a query that finds no payment probably leaves the amounts null or blank. Treating a missing fee as zero would turn "100.00" with a null feeAmt into a confident 100.00, although nothing says the fee was nil. I prefer to return null whenever either amount is null or blank, so the caller sees that the total is unknown. A fee sent as "0" still counts as a real zero and gives 100.00. Text that is present but not a number is a different matter: I let the NumberFormatException surface and document it, because hiding it behind null would mix up a malformed answer with an incomplete one. Surrounding spaces are trimmed for the calculation only.

Existing callers must notice nothing. The code that stores query results copies getTransAmt straight into its own record, so the getters and setters have to keep handing back the text exactly as it arrived. I also avoid a get prefix on the new method, since anything that reads this class by bean property would otherwise pick up an extra property that can throw. The comment over the two amounts has to change too, because its claim that no sum is computed becomes false.

A test should pin down 100.50 for the example pair, null when either side is null or blank, 100.00 for a "0" fee, and the exception for a text such as "abc". It should also check that getTransAmt still returns a padded input such as " 100.00" unchanged after the total has been asked for, and that setting a new fee changes the next result.

@@ -3,6 +3,8 @@
  * derived from another, and amounts, dates and status values keep the form they arrived in.
  */
 package com.sylarix.payfor.dto;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of the ChinaPay single pay query (amounts in yuan).
@@ -24,7 +26,8 @@
     private String cardNo;
     private String userName;
     /**
-     * transAmt and feeAmt are kept separately as text; no sum or difference is computed here.
+     * transAmt and feeAmt are kept separately as text; their sum is worked out on request
+     * by sumTransAndFeeAmt and is never stored.
      */
     private String transAmt;
     private String feeAmt;
@@ -129,6 +132,31 @@
         this.feeAmt = feeAmt;
     }
 
+    /**
+     * Adds transAmt and feeAmt without changing the stored texts.
+     *
+     * @return the sum in yuan, or null if either amount is missing or blank
+     * @throws NumberFormatException if either amount is present but not a decimal number
+     */
+    public BigDecimal sumTransAndFeeAmt() {
+        BigDecimal trans = parseAmt(transAmt);
+        BigDecimal fee = parseAmt(feeAmt);
+        if (trans == null || fee == null) {
+            return null;
+        }
+        return trans.add(fee);
+    }
+
+    /**
+     * Reads an amount text as a number; null stands for a missing or blank amount.
+     */
+    private static BigDecimal parseAmt(String amt) {
+        if (amt == null || amt.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(amt.trim());
+    }
+
     public String getProv() {
         return prov;
     }
